The website list adapter already has a check state that can be switched on, but it changes nothing: rows look the same and a tap still opens the site. Make it work as a real multi-select mode. While it is on, each row should show whether it is marked, and a tap should mark or unmark the row without reaching the item click listener. Screens need to mark or clear all rows, read the marked entries, ask whether the mode is on, and hear when the number marked changes. Leaving the mode drops the marks. Outside it, behaviour stays the same.

The adapter has a `checkState` field, commented as the selected state, and a public `setCheckState` that stores the flag and calls `notifyDataSetChanged`. The redraw goes through `onBindViewHolder`, and neither the click handler nor the arrow handling there looks at the flag. A screen that switches check state on therefore pays for a full redraw and gets back the rows it had before. The setter promises a mode that does not exist, and that is the gap I want to close.

The tap path shows it most clearly. In `onClick`, if `itemClickListener` is not null, the adapter copies the site's status into `websiteStatus`, parses its version type into `websiteType`, and calls `onItemClick(position)`. Take three entries, check state switched on, and a tap on the second one, whose status is 5 and version type "2". Today `websiteStatus` becomes 5, `websiteType` becomes 2, and the listener gets `onItemClick(1)`, exactly as if check state were off. No record is kept that the row was picked.

With the new lines the same tap takes another route. `onClick` looks at `checkState` first, hands the row to `toggleChecked` and returns. The entry goes into `mCheckedData`, the row's right-hand icon turns into a ticked box, and the check listener, if one is set, receives 1. `onItemClick` is not called, and `websiteStatus` and `websiteType` keep whatever the last ordinary tap left in them. A second tap on the row removes the entry, shows the empty box and reports 0.

I considered letting the item listener fire in check state as well and leaving each screen to sort it out. That would be a poor fit, because the listener means "this site was chosen": `WebsiteSelectAct` reads `mListData[position]` in response, and `WebsiteListActivity` compares `getWebsiteStatus()` with 5 and 6. Marking five sites should not set off that work five times. A separate `OnCheckChangeListener` that carries only the count keeps the two meanings apart, and `getCheckedData` supplies the entries when a screen wants them.

For the visual mark I need something that does not depend on a new layout or drawable. Dimming unmarked rows with alpha is tempting, but the default item animator of `RecyclerView` resets alpha on the views it animates, so the dimming could vanish. A background colour would overwrite whatever background the row has. The right arrow slot suits better: an arrow suggests that a tap opens something, which is not true in check state, so a box can take its place. The platform's `checkbox_on_background` and `checkbox_off_background` are public drawables and serve for both states.

Borrowing the arrow slot means giving it back. Holders are recycled, so a row that has shown a box must show its arrow again once check state ends. The holder therefore keeps the drawable and the visibility that the arrow view has straight after inflation, and `bindRightIcon` restores both outside check state. I prefer remembering the visibility to forcing `VISIBLE`, since a row must look the way the layout defines it when no option is on.

The present arrow line only ever hides: `if (hideArrowRight)` sets `GONE`, and there is no other branch. That is enough while nothing else touches the view. Once check state shows a box in a row whose arrow is hidden, the line has to work in both directions. In `WebsiteSelectAct`, which passes true to `setHideArrowRight`, the arrow is still `GONE` on every bind outside check state. If that screen turned the mode on, the box would appear, and it would disappear again when the mode ended.

On a tap I update the holder directly and do not call `notifyItemChanged`. The click closure already has the holder and the entry bound to it, so one call to `bindRightIcon` is enough. It avoids the change animation and a second trip through the binding, logo loading included. The holder parameter becomes `final` so that the anonymous listener can capture it, matching how `position` is already declared.

Marks are stored as entries and not as positions. `setAdapterData` clears and refills `mListData`, so a stored position could silently come to mean a different site after a reload. For the same reason `getCheckedData` walks `mListData` and picks the entries that are marked. The result comes out in list order, and an entry that outside code has taken out of the public list is not returned.

A call to `setAdapterData` need not wipe every mark. If a screen adds a page of results and hands the longer list over again, the earlier entries are still present and their marks should survive, so I keep the marks that `retainAll` finds in the new list. Matching follows the equality of the entry class. That is probably plain object identity, in which case a refresh that parses new objects starts with no marks. That is the safe direction, because a mark never moves to a site the user did not pick. When marks are lost this way, the check listener hears the new count.

Turning the mode off clears the marks, so the next time it is switched on it starts clean. Calling `setCheckState(true)` while it is already on leaves them alone. `setAllChecked` does nothing outside check state, because otherwise it could fill a selection that no row displays. `isCheckState` is there so that a screen can, for instance, decide whether the back key should leave the mode or the page.

The one change an existing caller could notice is for code that already passes true to `setCheckState` and still expects item clicks. The two screens I know of, `WebsiteSelectAct` and `WebsiteListActivity`, set up the adapter and its data and do not appear to use check state, but a search for other callers is still worth doing. With the flag at its default of false, `onClick` goes on to the same listener code as today.

A test should pin down the tap first: with check state on, clicking a bound row gives one entry in `getCheckedData`, a count of 1 and no `onItemClick`; clicking it again gives an empty list and 0. With check state off, the click must still deliver its position and fill `getWebsiteStatus` and `getWebsiteType`. Marking the third entry and then the first should return the first before the third.

Further cases worth covering are the transitions. Of two marked entries, one missing from the next `setAdapterData` call should leave one mark and report 1. Switching the mode off with marks present should report 0, and with none present should report nothing. A holder that has shown a box should get its own arrow back when rebound, or be `GONE` if arrows are hidden. How the platform boxes look at the size of the arrow view still has to be checked on a device.

@@ -3,11 +3,13 @@
  * and a status flag. setAdapterData copies entries into mListData and redraws. onBindViewHolder
  * fills each row from one SiteListBean entry. Tapping a row records that site's status and version
  * type in the adapter before calling the listener, so the listener can read them back through
- * getWebsiteStatus and getWebsiteType.
+ * getWebsiteStatus and getWebsiteType. In check state a tap marks or unmarks the row instead, and
+ * the marked entries are read through getCheckedData.
  */
 package com.syroto.shengyihui.main.fragment.website.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
     private int websiteType;
     // 是否选中状态
     private boolean checkState;
+    /**
+     * Marked entries in the order they were marked. Filled only while checkState is on.
+     */
+    private final List<SiteListBean.DataBeanX.DataBean> mCheckedData = new ArrayList<>();
+    private OnCheckChangeListener checkChangeListener;
 
     public WebsiteListAdapter(Context context) {
         mContext = context;
@@ -77,15 +84,78 @@
     public void setAdapterData(List<SiteListBean.DataBeanX.DataBean> listData) {
         mListData.clear();
         mListData.addAll(listData);
+        // 新列表中没有的条目取消勾选
+        boolean dropped = mCheckedData.retainAll(mListData);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the flag and redraws every row.
+        if (dropped) notifyCheckChange();
+    }
+
+    /**
+     * Stores the flag and redraws every row. Leaving check state drops all marks.
      */
     public void setCheckState(boolean checkState) {
         this.checkState = checkState;
+        boolean dropped = !checkState && !mCheckedData.isEmpty();
+        if (dropped) mCheckedData.clear();
         notifyDataSetChanged();
+        if (dropped) notifyCheckChange();
+    }
+
+    public boolean isCheckState() {
+        return checkState;
+    }
+
+    public void setCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Marks or unmarks every entry. Does nothing outside check state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkState) return;
+        mCheckedData.clear();
+        if (checked) mCheckedData.addAll(mListData);
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Returns a new list of the marked entries, in the order of mListData.
+     */
+    public List<SiteListBean.DataBeanX.DataBean> getCheckedData() {
+        List<SiteListBean.DataBeanX.DataBean> result = new ArrayList<>();
+        for (SiteListBean.DataBeanX.DataBean data : mListData) {
+            if (mCheckedData.contains(data)) result.add(data);
+        }
+        return result;
+    }
+
+    private void toggleChecked(ViewHolder holder, SiteListBean.DataBeanX.DataBean data) {
+        if (!mCheckedData.remove(data)) mCheckedData.add(data);
+        bindRightIcon(holder, data);
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedData().size());
+        }
+    }
+
+    /**
+     * Shows a check box in place of the arrow in check state, and the layout's own arrow otherwise.
+     */
+    private void bindRightIcon(ViewHolder holder, SiteListBean.DataBeanX.DataBean data) {
+        if (checkState) {
+            holder.ivArrowRight.setImageResource(mCheckedData.contains(data)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            holder.ivArrowRight.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivArrowRight.setImageDrawable(holder.arrowDrawable);
+            holder.ivArrowRight.setVisibility(hideArrowRight ? View.GONE : holder.arrowVisibility);
+        }
     }
 
     public int getWebsiteStatus() {
@@ -97,12 +167,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SiteListBean.DataBeanX.DataBean data = mListData.get(position);
         // item点击
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 选中状态下点击只切换勾选
+                if (checkState) {
+                    toggleChecked(holder, data);
+                    return;
+                }
                 if (itemClickListener != null) {
                     // 记录当前官网状态
                     websiteStatus = data.getWebsiteStatus();
@@ -113,7 +188,8 @@
             }
         });
 
-        if (hideArrowRight) holder.ivArrowRight.setVisibility(View.GONE);
+        // 右侧箭头或勾选框
+        bindRightIcon(holder, data);
 
         // 标题
         holder.title.setText(data.getWebsiteName());
@@ -184,10 +260,23 @@
         @BindView(R.id.iv_version_type)
         ImageView ivVersionType;
 
+        // Read from the inflated layout, so the arrow can be restored after check state.
+        final Drawable arrowDrawable;
+        final int arrowVisibility;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
+            arrowDrawable = ivArrowRight.getDrawable();
+            arrowVisibility = ivArrowRight.getVisibility();
+        }
+    }
+
+    /**
+     * Receives the number of marked entries after the marks change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
     }
 
     /**
